When the router result comes back empty, the consumer silently does nothing. No task starts, and the caller's completion runnable never runs. A screen that asked to open a newspaper therefore cannot tell "still loading" from "there is no such issue", and it cannot show a message or close a spinner.

Callers should be able to supply a separate action that runs only when the result holds no issue. Existing callers that pass only the four current arguments must keep today's behaviour exactly. The file's header comment should describe the new case.

Today accept casts its argument to Optional and reads value as an Issue. If there is an issue, it merges the date into info, builds an OpenNewspaperTask through AppComponent2, wires an OrderCompletedCallback carrying afterOpen, and calls startLoad. If the value is null, the if simply falls through. The header comment states this plainly: "An empty Optional does nothing." The gap is that nothing at all reaches the caller in that case. afterOpen is handed only to OrderCompletedCallback, so it probably runs only when a task actually completes. An empty route never reaches it, and whatever UI was waiting is left hanging.

The natural fix is to let the caller pass one more Runnable, held in a new final field onMissingIssue, and run it in an else branch of the existing null check. I prefer this to reusing afterOpen for the empty case. afterOpen means "the newspaper was opened" and travels through OrderCompletedCallback together with the issue. Firing it when nothing opened would send a false success to every current caller. I also prefer it to throwing from accept, which would turn a normal "not found" answer into an error path for the stream. A separate callback keeps the success path untouched and gives the caller a clear, distinct signal.

Compatibility matters here. NewspaperOpener builds the consumer with the four-argument constructor, passing info, activity, options and onComplete. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the new callback. The five-argument constructor takes over the field assignments and stores the extra Runnable. In accept I copy the field into a local alongside the others, matching the existing style, and the else branch runs it only if it is not null. So a consumer built the old way behaves exactly as before on both paths. The header comment becomes false once this exists, so I rewrite its last sentence: an empty Optional runs the callback if one was given and otherwise does nothing. I add a short comment in the else branch explaining why afterOpen is not called there.

Two examples make the behaviour concrete. Take an Optional whose value is null, delivered to a consumer built by NewspaperOpener with four arguments. Today nothing happens. Afterwards still nothing happens, because onMissingIssue is null. Deliver the same empty Optional to a consumer built with five arguments and a callback. That callback now runs exactly once, no OpenNewspaperTask is created, and info.date is not touched. Now deliver an Optional holding an issue whose issueDate is set, with info.date null. On both the old and new lines, info.date takes the issue's date, the task is built and started, and the new callback does not run.

Some edge cases stay as they are. A non-Optional argument still throws ClassCastException from the cast, before either branch. The date rule, where an existing info.date wins over the issue's, is unchanged. If the caller's callback throws, the exception leaves accept like any other error in this consumer. In an RxJava subscribe that probably goes to the stream's error handling, and that is the caller's responsibility. The callback runs on whatever thread delivers the result, just as task creation does today. A caller that touches views from it should therefore observe on the main thread, which it probably already does.

Nothing outside this class has to change for the feature to exist. A caller that wants the signal opts in by using the new constructor. Updating NewspaperOpener to pass a real callback is a separate decision and not part of this work.

Tests should pin down four cases. An empty Optional with a callback runs the callback once and never calls createComponent. An empty Optional without a callback, built through the four-argument constructor, runs without error and has no effect. A present issue with a callback starts the task, sets onComplete before startLoad, and leaves the callback unrun. The date merge still prefers an existing info.date when one is set.

@@ -1,7 +1,8 @@
 /*
  * Takes an Optional holding a catalog Issue, fills in a missing date on the NewspaperInfo and
  * starts an OpenNewspaperTask for that issue, with OrderCompletedCallback handling completion. An
- * empty Optional does nothing.
+ * empty Optional runs the optional missing-issue callback, if one was given, and otherwise does
+ * nothing.
  */
 package app.library.actions;
 
@@ -17,14 +18,25 @@
 public final class RouterResultConsumer implements io.reactivex.functions.Consumer {
     public final Runnable afterOpen;
     public final NewspaperInfo info;
+    public final Runnable onMissingIssue;
     public final OpenNewspaperTask.OpenOptions options;
     public final IdleTimeoutActivity owner;
 
     public RouterResultConsumer(NewspaperInfo newspaperInfo, IdleTimeoutActivity idleTimeoutActivity, OpenNewspaperTask.OpenOptions openOptions, Runnable runnable) {
+        this(newspaperInfo, idleTimeoutActivity, openOptions, runnable, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a callback that runs inside accept when the
+     * router result holds no issue, so the caller can report that nothing was opened. A null
+     * callback keeps the old behaviour of ignoring an empty result.
+     */
+    public RouterResultConsumer(NewspaperInfo newspaperInfo, IdleTimeoutActivity idleTimeoutActivity, OpenNewspaperTask.OpenOptions openOptions, Runnable runnable, Runnable missingIssueCallback) {
         this.info = newspaperInfo;
         this.owner = idleTimeoutActivity;
         this.options = openOptions;
         this.afterOpen = runnable;
+        this.onMissingIssue = missingIssueCallback;
     }
 
     @Override
@@ -33,6 +45,7 @@
         final IdleTimeoutActivity owner = this.owner;
         final OpenNewspaperTask.OpenOptions options = this.options;
         final Runnable afterOpen = this.afterOpen;
+        final Runnable onMissingIssue = this.onMissingIssue;
         // The input must be an Optional; any other type throws ClassCastException.
         final Issue issue = (Issue)((Optional)o).value;
         if (issue != null) {
@@ -57,5 +70,10 @@
             task.onComplete = new OrderCompletedCallback(issue, options, owner, info, afterOpen);
             task.startLoad();
         }
+        else if (onMissingIssue != null) {
+            // No issue was found: nothing is opened and afterOpen is not run, since no task is
+            // started; only the caller's missing-issue callback is told.
+            onMissingIssue.run();
+        }
     }
 }
